The ConfirmDialog test says that the dialog never closes itself on a button tap and that only a listener's dismiss closes it, but it checks just half of that. OK is only ever tapped with a listener that dismisses, so a dialog that closed itself on OK would still pass. A Cancel listener that dismisses is never tried, and the content text is only checked for being visible. Please cover both buttons both ways, keep checking which button is reported, and check the content wording, so that callers can rely on deciding when the dialog closes.

The present ConfirmDialog test gives the dialog a positive listener that records its which argument and then calls dismiss, and a negative listener that only records. It ends by asserting that the dialog is no longer showing, under a comment saying it closed only because the positive listener called dismiss. That comment claims more than the assertion proves, because the listener's dismiss and the tap on OK always happen together.

Suppose ConfirmDialog itself called dismiss after running the positive listener. Under the present lines, tapping Cancel and then OK would still record 1 and 0, the dialog would be closed at the end, and the test would pass. The callers hurt by that would be those who want to keep the dialog open after OK, for instance to validate something first. The comment above the negative listener has the same flaw: it draws a conclusion about any button click from what Cancel alone does.

The way to separate the two causes is a positive listener that records and does not dismiss. With it, one tap on OK must give a list holding just 0 and a dialog that is still showing. The imagined self-closing dialog would give the same list but fail the showing check, which is exactly the difference I want a test to see. I then tap Cancel in the same dialog and expect 0 followed by 1, still showing, which also proves that the dialog remains usable after OK and that the codes do not depend on the order of tapping.

The mirrored case is a negative listener that records and dismisses. One tap on Cancel must give a list holding just 1 and a closed dialog. Today nothing exercises dismiss from that side, so a dialog that handed the negative listener something whose dismiss did nothing would go unnoticed. Together with the existing test this covers both buttons with both kinds of listener.

I considered stretching the existing test instead, by replacing its positive listener halfway through. I prefer separate tests. Whether a listener set after show takes effect is a question about ConfirmDialog that I would have to check, and it is not what this is about. Separate cases also give a failure a name that says which button misbehaves, and they leave the existing sequence of Cancel then OK, with its expected 1 and 0, as it is.

Three tests need the same dialog with the same two texts, so building it moves into a small private helper that returns it without listeners and not yet shown. Each test then states only its listeners and its taps, which is the part that differs. The click list becomes an instance field, since every dialog test records into one. JUnit creates a new instance of the class for each test method, so the list starts empty each time and no clearing is needed; I say so in a comment, because a shared-looking field invites the question. The lambdas can write to it without the local final variable.

The content text deserves a sharper check as well. The test sets it to "It cannot be restored." but afterwards asserts only that contentView is visible, while the title is compared word for word. A dialog that showed the content area with the wrong string would pass. Comparing the text of contentView with the string closes that, and the visibility check stays beside it. This relies on contentView being a text view like titleView, which is probably so given that setContentText fills it, but the field's declared type has to be checked when this is compiled.

The wording around the tests has to follow. The opening comment says that only the positive listener closes the dialog, which stops being true once a negative listener does so too; it should say that the dialog closes when the tapped button's listener dismisses it and stays open otherwise. The comment on the recording negative listener should claim only what it shows, namely that Cancel leaves the dialog open. The closing assertion is written as assertTrue with a negation, and since the new case needs the same check, both read better with assertFalse, which needs its static import.

I deliberately leave out a tap on a button that has no listener. What ConfirmDialog does then is not stated by anything here, and guessing would turn an assumption into a requirement. If the new OK case does fail when first run, that is a finding about ConfirmDialog and not a reason to soften the check, because the present comments already promise this behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts two uimodule views on a plain Activity and checks them through their package-visible
- * fields. The ConfirmDialog test records the which code of each button click and checks that only
- * the positive listener, which dismisses, closes the dialog. The MaterialTilteBar test switches
+ * fields. The ConfirmDialog tests record the which code of each button click and check that the
+ * dialog closes when the listener of the tapped button dismisses it, and stays open when that
+ * listener does not. The MaterialTilteBar test switches
  * the right side between text and icon by a type code, then counts left clicks through
  * OnBarClickListener.
  */
 package com.sollanor.fuport.uimodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,23 +31,22 @@
 @Config(application = Application.class)
 public class UiKitViewsTest {
 
+    // Collects the which argument of every dialog button click, in click order. JUnit creates a
+    // new instance for each test, so the list always starts empty.
+    private final List<Integer> clicks = new ArrayList<>();
+
     @Test
     public void confirmDialogShowsItsTextsAndReportsWhichButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        // Collects the which argument of every click, in click order.
-        final List<Integer> clicks = new ArrayList<>();
-        dialog.setTitleText("Delete this clip?");
-        dialog.setContentText("It cannot be restored.");
+        ConfirmDialog dialog = newDialog();
         dialog.setPositiveListener((d, which) -> { clicks.add(which); d.dismiss(); });
-        // This listener does not dismiss, and the dialog stays shown after Cancel, so the dialog
-        // does not close itself on a button click.
+        // This listener does not dismiss, so the dialog must stay shown after Cancel.
         dialog.setNegativeListener((d, which) -> clicks.add(which));
         dialog.show();
 
         assertTrue(dialog.isShowing());
         assertEquals("Delete this clip?", dialog.titleView.getText().toString());
         assertEquals(View.VISIBLE, dialog.contentView.getVisibility());
+        assertEquals("It cannot be restored.", dialog.contentView.getText().toString());
         // No cancel label is set here, so Cancel is the dialog's default text.
         assertEquals("Cancel", dialog.cancelButton.getText().toString());
 
@@ -54,8 +55,35 @@
         dialog.confirmButton.performClick();
         // Cancel reported 1 and OK reported 0, in the order they were tapped.
         assertEquals(List.of(1, 0), clicks);
-        // Closed only because the positive listener called dismiss.
-        assertTrue(!dialog.isShowing());
+        // The positive listener called dismiss.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogStaysOpenWhenPositiveListenerDoesNotDismiss() {
+        ConfirmDialog dialog = newDialog();
+        dialog.setPositiveListener((d, which) -> clicks.add(which));
+        dialog.setNegativeListener((d, which) -> clicks.add(which));
+        dialog.show();
+
+        dialog.confirmButton.performClick();
+        assertEquals(List.of(0), clicks);
+        // OK by itself must not close the dialog, and Cancel must still work afterwards.
+        assertTrue(dialog.isShowing());
+        dialog.cancelButton.performClick();
+        assertEquals(List.of(0, 1), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogClosesWhenNegativeListenerDismisses() {
+        ConfirmDialog dialog = newDialog();
+        dialog.setNegativeListener((d, which) -> { clicks.add(which); d.dismiss(); });
+        dialog.show();
+
+        dialog.cancelButton.performClick();
+        assertEquals(List.of(1), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,4 +110,13 @@
         bar.findViewById(R.id.left).performClick();
         assertEquals(1, left[0]);
     }
+
+    // Builds a dialog with a title and a content text, without listeners and not yet shown.
+    private static ConfirmDialog newDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("Delete this clip?");
+        dialog.setContentText("It cannot be restored.");
+        return dialog;
+    }
 }
